The custom alert scheduling methods return nothing, so a caller cannot tell whether an alarm was actually registered or when it will first go off. Some inputs are silently dropped today: a monthly target more than a month in the past, or an every-X-days alert with zero days whose time has already passed. The alert screen has no way to warn the user about these, or to show "next reminder at …" after saving. Each schedule call should report the first trigger time it handed to the alarm manager, or a clear "nothing scheduled" result. Existing callers that ignore the result must keep working unchanged.

Right now dailyCustomAlert, weeklyCustomAlert, monthlyCustomAlert and xdaysCustomAlert are all declared void. Each one builds a Calendar and turns it into an offset with getAlarmInMilliseconds. It then moves a past offset forward by one period and registers the alarm only when the final guard, pendingIntent != null && theAlarmTime > 0, holds. The caller learns nothing about the outcome. A registered alarm and one that the guard quietly refused look exactly the same from outside.

The refused cases are real and the code spells them out. In monthlyCustomAlert only one month is added when the target is past. A month and day more than a month behind the current date stays negative, and nothing is scheduled. In xdaysCustomAlert a daysOfRepetition of 0 makes repeatingTime 0. A past time then stays at or below zero, and again nothing is scheduled. The program's custom alert screen calls all four methods and then stores the alarm in preferences. So such a reminder probably shows in the user's list even though no alarm exists behind it.

There is a second gap. The absolute moment passed to AlarmManager is computed inline as System.currentTimeMillis() + theAlarmTime and then thrown away. Anything that wants to show when the reminder will first fire has to repeat the Calendar arithmetic, including the HOUR/AM_PM handling and the roll into the next period. That copy would drift from what this class actually scheduled.

The smallest change that closes both gaps is to make each method return a long. On success it returns the exact trigger time it gave to setRepeating or set. On refusal it returns a sentinel. Changing void to long keeps source compatibility: every existing call is a plain statement and simply drops the value. The parameter lists stay as they are, the stored alarm strings stay as they are, and the intents and their extras are untouched.

For the sentinel I want one public constant of -1. A real trigger time is now plus a strictly positive offset, so it is always a large positive epoch value. -1 can never clash with it. I prefer this to a boolean plus a separate getter for the time, which would need shared static state like the FCM object at the bottom of the class. I also prefer it to throwing on refusal. That would change behaviour for today's callers, who rely on the methods never throwing for these inputs.

Inside each method the pattern is the same. I start a local triggerAtMillis at the sentinel. Inside the existing guard I compute System.currentTimeMillis() + theAlarmTime once, store it, and pass that variable to the alarm manager call. After the guard I return it. The value registered and the value reported are then one and the same, read from a single clock call. The guard itself does not change, so exactly the same inputs schedule or skip as before.

Here is the daily case as an example. Suppose the clock reads 08:30:20 and the target is hour 7, ampm 0. getAlarmInMilliseconds zeroes the seconds of now and gives minus 1.5 hours. Adding INTERVAL_DAY makes that 22.5 hours. Today the alarm is set for System.currentTimeMillis() plus 22.5 hours, which is tomorrow at 07:00:20, because the seconds of the real clock are not truncated, and the method returns nothing. With the new code the alarm is the same, and the method returns that same tomorrow 07:00:20 value. A caller can format it directly.

Now the monthly refusal. Suppose today is 15 March, the month is 0 and the day is 10. The Calendar lands on 10 January, which is negative. One month is added, giving 10 February, still negative. The guard then skips set. Today that is silent. With the new code the method returns -1, and the screen can refuse to save or can warn the user. I also update the comment above that add call, because it should now say that the caller is told.

Next, the xdays refusal with zero days. Suppose it is 10:00, the time is 09:00 and daysOfRepetition is 0. The offset is minus one hour, and adding 0 leaves it negative, so nothing is scheduled and the method returns -1. If the time is still ahead today, say 11:00 with zero days, the guard passes as before. setRepeating still gets an interval of 0 exactly as today, and the method returns the positive trigger time. I leave that behaviour alone. Reporting it honestly is all this task asks. The comment that says the guard skips scheduling gets a note that the sentinel is returned.

weeklyCustomAlert and xdaysCustomAlert still take their Context from ApplicationPeriodTrackerLite. I leave that as it is. Their javadocs keep the sentence about the application instance and gain a sentence on the return value. The daily and monthly javadocs gain the same sentence, so all four describe their result the same way.

I leave getAlarmInMilliseconds alone. Its job is an offset, and the alert activity's own alarm code also calls it directly with that meaning. deleteCustomAlarmFromManager is also unchanged. It does not schedule anything, so it has nothing to report.

The pendingIntent != null half of the guard stays. PendingIntent.getBroadcast with flags 0 creates one when it is missing, so in practice that half always holds. Keeping it means the reported value still follows the same condition that decides registration, instead of a simplified copy of it.

A test should check four things. A future daily time returns a value greater than System.currentTimeMillis() and below it plus one day. The value returned equals the trigger time the alarm manager received. The March/January monthly input above returns -1 and registers nothing. A zero-day xdays alert for a past time returns -1. It is also worth checking that a call ignoring the result still schedules exactly what it scheduled before. That is the compatibility promise to the existing screen.

@@ -38,6 +38,13 @@
     private static final int XDAYS_ALERT_NOT_ID = 4545;
 
     /**
+     * Returned by the schedule methods when no alarm was registered, for example a monthly target
+     * more than a month in the past. A real trigger time is always a positive epoch value, so it
+     * never equals this one.
+     */
+    public static final long NOT_SCHEDULED = -1L;
+
+    /**
      * The value is the hashCode of a fresh random UUID, so it can be any int, negative ones
      * included. It is later passed as the PendingIntent request code.
      */
@@ -48,8 +55,11 @@
     /**
      * hour is on the 12-hour Calendar.HOUR scale (0 to 11) and is combined with AM_PM (0 for AM, 1
      * for PM). For example, hour 7 with ampm 1 gives 19:00 today.
-     */
-    public static void dailyCustomAlert(int alarmID, int hour, int minute, int ampm, String alertText, Context context) {
+     *
+     * Returns the first trigger time handed to AlarmManager, in milliseconds since the epoch, or
+     * NOT_SCHEDULED when nothing was registered. Callers may ignore the result.
+     */
+    public static long dailyCustomAlert(int alarmID, int hour, int minute, int ampm, String alertText, Context context) {
 
         Intent notificationIntent = new Intent(context, AlarmReceiver.class);
         notificationIntent.putExtra("title", "Daily Alarm");
@@ -79,16 +89,23 @@
         if (theAlarmTime <= 0) theAlarmTime += repeatingTime;
         // The zero check matters because getAlarmInMilliseconds returns 0 for the current minute,
         // and one day is added before this test.
+        long triggerAtMillis = NOT_SCHEDULED;
         if (pendingIntent != null && theAlarmTime > 0) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + theAlarmTime, repeatingTime, pendingIntent);
-        }
+            // The same value is registered and returned, so the caller sees the exact trigger time.
+            triggerAtMillis = System.currentTimeMillis() + theAlarmTime;
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeatingTime, pendingIntent);
+        }
+        return triggerAtMillis;
     }
 
     /**
      * Unlike the daily and monthly versions, this method takes its Context from the application
      * instance, so that instance must already exist when it is called.
-     */
-    public static void weeklyCustomAlert(int alarmID, int day, int hour, int minute, int ampm, String alertText) {
+     *
+     * Returns the first trigger time handed to AlarmManager, in milliseconds since the epoch, or
+     * NOT_SCHEDULED when nothing was registered.
+     */
+    public static long weeklyCustomAlert(int alarmID, int day, int hour, int minute, int ampm, String alertText) {
         Context context = ApplicationPeriodTrackerLite.getInstance().getBaseContext();
 
         Intent notificationIntent = new Intent(context, AlarmReceiver.class);
@@ -117,17 +134,23 @@
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmID, notificationIntent, 0);
 
+        long triggerAtMillis = NOT_SCHEDULED;
         if (pendingIntent != null && theAlarmTime > 0) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + theAlarmTime, repeatingTime, pendingIntent);
-        }
+            triggerAtMillis = System.currentTimeMillis() + theAlarmTime;
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeatingTime, pendingIntent);
+        }
+        return triggerAtMillis;
     }
 
     /**
      * The Calendar.HOUR and AM_PM rules are the same as for dailyCustomAlert. Calendar is lenient,
      * so a day beyond the month's length, such as 31 in a 30-day month, rolls over into the
      * following month.
-     */
-    public static void monthlyCustomAlert(int alarmID, int month, int day, int hour, int minute, int ampm, String alertText, Context context) {
+     *
+     * Returns the single trigger time handed to AlarmManager, in milliseconds since the epoch, or
+     * NOT_SCHEDULED when the target is still in the past after moving it one month forward.
+     */
+    public static long monthlyCustomAlert(int alarmID, int month, int day, int hour, int minute, int ampm, String alertText, Context context) {
 
         Intent notificationIntent = new Intent(context, AlarmReceiver.class);
         notificationIntent.putExtra("title", "Monthly Alarm");
@@ -158,7 +181,7 @@
 
         long theAlarmTime = getAlarmInMilliseconds(alertTime);
         // Only one month is added. A target more than a month behind the current date stays in the
-        // past, and the guard below then schedules nothing.
+        // past, and the guard below then schedules nothing and the method returns NOT_SCHEDULED.
         if (theAlarmTime <= 0) {
             alertTime.add(Calendar.MONTH, 1);
             theAlarmTime = getAlarmInMilliseconds(alertTime);
@@ -166,17 +189,23 @@
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmID, notificationIntent, 0);
 
+        long triggerAtMillis = NOT_SCHEDULED;
         if (pendingIntent != null && theAlarmTime > 0) {
             // The alarm is set once with set, not setRepeating, so it fires a single time.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + theAlarmTime, pendingIntent);
-        }
-
+            triggerAtMillis = System.currentTimeMillis() + theAlarmTime;
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+
+        return triggerAtMillis;
     }
 
     /**
      * Like weeklyCustomAlert, this method depends on the application instance for its Context.
-     */
-    public static void xdaysCustomAlert(int alarmID, int daysOfRepetition, int hour, int minute, int ampm, String alertText) {
+     *
+     * Returns the first trigger time handed to AlarmManager, in milliseconds since the epoch, or
+     * NOT_SCHEDULED when nothing was registered.
+     */
+    public static long xdaysCustomAlert(int alarmID, int daysOfRepetition, int hour, int minute, int ampm, String alertText) {
         Context context = ApplicationPeriodTrackerLite.getInstance().getBaseContext();
 
         Intent notificationIntent = new Intent(context, AlarmReceiver.class);
@@ -198,15 +227,18 @@
         // an interval of 0. A time already past today starts one interval later.
         long repeatingTime = AlarmManager.INTERVAL_DAY * daysOfRepetition;
         // When daysOfRepetition is 0 and the time is past, the offset stays at or below zero, so
-        // the guard below skips scheduling.
+        // the guard below skips scheduling and the method returns NOT_SCHEDULED.
         if (theAlarmTime <= 0) theAlarmTime += repeatingTime;
 
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmID, notificationIntent, 0);
 
+        long triggerAtMillis = NOT_SCHEDULED;
         if (pendingIntent != null && theAlarmTime > 0) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + theAlarmTime, repeatingTime, pendingIntent);
-        }
+            triggerAtMillis = System.currentTimeMillis() + theAlarmTime;
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeatingTime, pendingIntent);
+        }
+        return triggerAtMillis;
     }
 
 
